Refreshing an installed theme barely refreshes it. refresh() only refreshes the fallback default theme. The theme package's resources, the tinted key icons already built, and the install time are all fixed when the object is constructed. If the theme APK is updated or reinstalled while the keyboard is running, the old drawables, colours and icons stay in use until the object is thrown away. refresh() should pick up a changed theme package, rebuild every icon derived from it, and keep the install time current. When nothing has changed, it should not pay for a full reload.

Today refresh() makes a single call, this.defaultTheme.refresh(). Everything the object reads from the theme package is built once in the constructor and never touched again. That covers the KeyboardThemeResources instance, which preloads key drawables and the ad settings as soon as it is built, the installTime taken from PackageInfo.firstInstallTime, and the context it was handed. The drawableCache field documents this itself: entries are only ever added, so a cached icon keeps the tint it was built with even after refresh(). The class header says the same, that icons are kept for the life of the object.

The practical effect: once the user installs an update of a theme APK, this object keeps serving the previous build's drawables. The same applies to a reinstall. The tinted icons for codes 15, 16, 14 and 22, and the search icon for code 6, are also stuck in the cache. Those tints come from getColorStateList("keyTextColor"), which reads the theme package when the key is mapped and defaultTheme otherwise. So even a plain defaultTheme refresh can leave the cache holding icons tinted with a colour that no longer matches, and the current refresh() does nothing about it.

One fix the code suggests is to rebuild KeyboardThemeResources on every refresh(). I don't want that. The constructor comment says building it immediately preloads key drawables and the ad settings, which is too much work to repeat every time the keyboard asks for a refresh while the package is unchanged. Rebuilding with the same this.context also probably wouldn't help. A context created for another package holds the Resources of the APK it was created against, so to read an updated APK I need a new package context, not only a new resources object.

My approach is to compare PackageInfo.lastUpdateTime against the value recorded at the last load. I'll store that value in a new updateTime field, set whenever the package is loaded: from the constructor, and again on each reload. It is 0 when the package could not be found. On refresh(), if the package exists and its lastUpdateTime differs, I create a fresh context with baseContext.createPackageContext(packageName, 0), the same baseContext whose PackageManager the class already uses. Flags of 0 are enough because the theme only reads resources and assets, never code. Then I rebuild the resources against that context. If lastUpdateTime is unchanged, I skip all of that.

So the constructor and refresh() don't drift apart, the loading moves into one private helper. It takes a package context and a PackageInfo. It sets this.context, records updateTime, builds KeyboardThemeResources with this.suffix, and empties drawableCache. The constructor still sets suffix, themeKey and packageName first, so the ordering the old comment insisted on still holds. packageName is known before the package is looked up, and context and suffix are both set before KeyboardThemeResources is built. drawableCache now has to exist before the helper clears it, so the constructor creates it earlier than before. I'll update the constructor comment to say this.

The package lookup gets split out too. A new private method returns the PackageInfo, or null when NameNotFoundException is caught, printing the stack trace just as computeInstallTime does now. computeInstallTime takes that PackageInfo and keeps its current rule exactly: 0 when there is no package, otherwise firstInstallTime raised to at least 1000. A firstInstallTime of 500 still gives 1000, and a missing package still gives 0, which keeps the meaning the field comment promises.

The font is a subtle case. reloadResources() calls resources.applyFontTheme(), which loads the font and records the flat-layout flag inside the resources object. getLayoutType() reads getFlatLayoutFlag() from that object and returns 2 only when the flag is exactly 1. A freshly built resources object probably has the flag unset, so a reload after the font had been applied would silently drop a flat theme back to layout type 1. To prevent that, I'll track whether reloadResources() has ever run. When it has, the load helper calls applyFontTheme() on the new resources. Before that point nothing changes, because a theme that never had its font applied shouldn't start applying it during refresh().

Clearing the cache is separate from the package check. Because the tint for codes 14, 15, 16 and 22 can depend on defaultTheme, refresh() empties drawableCache every time, right after refreshing defaultTheme, whether or not the package changed. The cost is small: the next getKeyIcon call for each of those codes builds one bitmap again, and the search icon for code 6 is fetched again from resources. I'll correct the comment in getKeyIcon that says cached icons take priority so that it says they hold only until the next refresh().

A missing package needs its own decision. If the APK has been uninstalled, createPackageContext would fail anyway. Dropping the loaded resources would leave the theme unable to draw anything during the short window before the theme list removes it. So when the lookup returns null, refresh() keeps the current context, resources and installTime and returns early. That also leaves the sort position unchanged instead of pushing the theme to the end with a 0. If createPackageContext fails even though the lookup just succeeded, which would be a race with an uninstall, I also keep the old state. In that case updateTime is not advanced, so a later refresh() tries again.

installTime is recomputed on every successful refresh(). An ordinary update leaves firstInstallTime as it was, so the value doesn't move. After an uninstall and reinstall, firstInstallTime is new, and compareTo / compareInstallTime will sort the theme as newest-installed once it is refreshed. That follows the documented newest-first order. I'll note in the getInstallTime and field comments that the value is as of the last refresh().

Here is an example. Suppose a theme is constructed with lastUpdateTime 5000, and its code 15 icon is cached with a white tint because the theme had no keyTextColor list. The APK is then updated to a build that adds one, with lastUpdateTime 7000. Today refresh() leaves both the old resources and the white icon in place. With the new behaviour, the cache is emptied, 7000 differs from the stored 5000, a new package context and resources are built, and updateTime becomes 7000. The next getKeyIcon(15) tints ic_zwnj with the new colour for Key.KEY_STATE_SET. A second refresh() with lastUpdateTime still 7000 only refreshes defaultTheme, clears the cache and recomputes installTime.

Nothing changes for the callers I know of. They use getPackageName() to store the selected APK theme and to uninstall a theme, and packageName never changes after construction. getThemeId() still combines packageName and suffix, and every public method keeps its signature. The only new import is android.content.pm.PackageInfo. createPackageContext is a plain Context method and needs no import.

Swapping context and resources in refresh() assumes that refresh and drawing run on the same thread. That is probably the case for the input method, which refreshes themes from its main thread. I won't add locking for it.

A test should pin down a few cases. A refresh() with an unchanged lastUpdateTime must not build new resources but must still empty the cache, so that a subsequent getKeyIcon(15) returns a newly built drawable. A changed lastUpdateTime must yield resources read from the new package context. A flat-layout theme whose font was applied must still report layout type 2 after a reload. A refresh() after the package is removed must keep getInstallTime() and the drawables unchanged.

@@ -5,11 +5,13 @@
  * the resource. The suffix given at construction is appended by KeyboardThemeResources to every
  * resource name, and with the package name it forms the theme id. Themes sort newest-installed
  * first through compareTo, and tinted or separately looked-up key icons are kept in drawableCache
- * for the life of the object.
+ * until the next refresh(). refresh() also reloads the package's resources when the package has
+ * been updated or reinstalled since it was last loaded.
  */
 package com.belvitor.keyboardtheme.installedapk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -31,23 +33,33 @@
     private String suffix = null;
 
     /**
-     * Key icons by key code, filled by getKeyIcon; entries are only ever added, never cleared, so
-     * a cached icon keeps the tint it was built with even after refresh().
+     * Key icons by key code, filled by getKeyIcon; emptied by every refresh() and whenever the
+     * package is reloaded, so icons are rebuilt with the current tint.
      */
     private HashMap<Integer, Object> drawableCache;
     /**
-     * Computed once in the constructor; 0 means the package was not found, otherwise it is at
-     * least 1000.
+     * Computed in the constructor and again by refresh() while the package exists; 0 means the
+     * package was not found, otherwise it is at least 1000.
      */
     private long installTime;
+    /**
+     * The package's lastUpdateTime when its resources were last loaded, or 0 if the package was
+     * not found then; refresh() reloads the package when the current value differs.
+     */
+    private long updateTime;
 
     private String packageName;
     private Context context;
     /**
      * Handles every lookup into the theme package, built with the same context and suffix as this
-     * theme.
+     * theme; replaced when refresh() reloads an updated package.
      */
     private KeyboardThemeResources resources;
+    /**
+     * Set once reloadResources() has run, so a reloaded package gets its font and flat-layout flag
+     * applied again.
+     */
+    private boolean fontApplied = false;
 
     /**
      * The cast means only InstalledTheme instances can be compared; any other type throws
@@ -60,19 +72,19 @@
     }
 
     /**
-     * Field order matters: packageName must be set before computeInstallTime reads it, and context
-     * and suffix before KeyboardThemeResources is built, because that constructor immediately
-     * preloads key drawables and the ad settings.
+     * Field order matters: packageName must be set before the package is looked up, suffix before
+     * loadPackage builds KeyboardThemeResources (that constructor immediately preloads key
+     * drawables and the ad settings), and drawableCache before loadPackage empties it.
      */
     public InstalledTheme(Context context, String suffix, String themeKey) {
         super(context);
         this.suffix = suffix;
         this.themeKey = themeKey;
-        this.context = context;
         this.packageName = context.getPackageName();
-        this.installTime = this.computeInstallTime();
-        this.resources = new KeyboardThemeResources(this.context, this.suffix);
         this.drawableCache = new HashMap<Integer, Object>();
+        PackageInfo packageInfo = this.findPackageInfo();
+        this.installTime = this.computeInstallTime(packageInfo);
+        this.loadPackage(context, packageInfo);
     }
 
     /**
@@ -96,22 +108,59 @@
     }
 
     /**
-     * Returns the package's first install time, at least 1000; 0 if the package is not found.
-     */
-    private long computeInstallTime() {
+     * Looks up the theme package; null, with the stack trace printed, if it is not installed.
+     */
+    private PackageInfo findPackageInfo() {
         try {
-            long installTime = baseContext.getPackageManager().
-                    getPackageInfo(this.packageName, 0).firstInstallTime;
-            // Clamping keeps every found package above 0, so 0 stays reserved for a missing
-            // package; a firstInstallTime of 500 becomes 1000.
-            if(installTime<1000) {
-                installTime = 1000;
-            }
-            return installTime;
+            return baseContext.getPackageManager().getPackageInfo(this.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the package's first install time, at least 1000; 0 if the package is not found.
+     */
+    private long computeInstallTime(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        long installTime = packageInfo.firstInstallTime;
+        // Clamping keeps every found package above 0, so 0 stays reserved for a missing
+        // package; a firstInstallTime of 500 becomes 1000.
+        if(installTime<1000) {
+            installTime = 1000;
+        }
+        return installTime;
+    }
+
+    /**
+     * Creates a new context for the theme package, so the resources of an updated APK are read
+     * instead of those the old context was created against; null if the package is gone.
+     */
+    private Context createThemePackageContext() {
+        try {
+            return baseContext.createPackageContext(this.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Points the theme at packageContext: records the package's lastUpdateTime, builds new
+     * KeyboardThemeResources with the suffix, reapplies the font if reloadResources() has run and
+     * empties drawableCache.
+     */
+    private void loadPackage(Context packageContext, PackageInfo packageInfo) {
+        this.context = packageContext;
+        this.updateTime = packageInfo == null ? 0 : packageInfo.lastUpdateTime;
+        this.resources = new KeyboardThemeResources(this.context, this.suffix);
+        if (this.fontApplied) {
+            this.resources.applyFontTheme();
+        }
+        this.drawableCache.clear();
     }
 
     // 2: flat layout, 1: normal layout
@@ -147,11 +196,30 @@
 
     @Override
     public void refresh() {
-        // Only defaultTheme is refreshed; resources and drawableCache keep their current contents.
         this.defaultTheme.refresh();
-    }
-
-    // Returns the first install time in milliseconds.
+        // Tinted icons may take keyTextColor from defaultTheme, so the cache is emptied on every
+        // refresh, not only when the package changes.
+        this.drawableCache.clear();
+
+        PackageInfo packageInfo = this.findPackageInfo();
+        if (packageInfo == null) {
+            // The package is gone: keep the loaded resources and install time so the theme can
+            // still be drawn and keeps its place until it is dropped from the list.
+            return;
+        }
+        this.installTime = this.computeInstallTime(packageInfo);
+        if (packageInfo.lastUpdateTime == this.updateTime) {
+            // Unchanged package: skip rebuilding resources, which preloads every key drawable.
+            return;
+        }
+        Context packageContext = this.createThemePackageContext();
+        if (packageContext != null) {
+            // updateTime only advances here, so a failed attempt is retried by the next refresh.
+            this.loadPackage(packageContext, packageInfo);
+        }
+    }
+
+    // Returns the first install time in milliseconds, as of the last refresh().
     public long getInstallTime() {
         return installTime;
     }
@@ -177,6 +245,7 @@
      * applyFontTheme.
      */
     public void reloadResources(){
+        this.fontApplied = true;
         resources.applyFontTheme();
     }
 
@@ -255,7 +324,7 @@
     @Override
     public Drawable getKeyIcon(int code) {
         // Cached icons take priority over every lookup below, including tints built for codes 15,
-        // 16, 14 and 22 and the search icon for code 6.
+        // 16, 14 and 22 and the search icon for code 6, until the next refresh() empties the cache.
         Drawable d = (Drawable) this.drawableCache.get(code);
         if(d!=null){
             return d;
